Links in the in-app web page that belong to another app, such as phone, mail, map or `intent:` links, are currently loaded into the WebView, which can only show an error page. They should open in the app that handles them. If none can, the user should stay on the current page and see a short message, or get the web page the link itself names as a fallback. A payment return address should follow the same rules, and should be forgotten when the payment app cannot be started. Ordinary web links must keep loading as they do now.

The page client takes over every navigation: the comment above `shouldOverrideUrlLoading` says that each branch returns true and that the client loads each URL. That is fine while every link is a web address. The payment links have branches of their own, but whatever reaches the final else goes straight to `webView.loadUrl(url)`, with no look at what kind of link it is.

A WebView has no handler for schemes such as `tel:`, `mailto:`, `sms:` or `geo:`. Passing one to `loadUrl` does not throw, so the catch below never runs. The WebView simply replaces the page with its unknown-scheme error. The user taps a phone number and loses the page they were reading, and nothing tells them why.

The same gap exists in `onResume`. The pending `redirect_url` comes from a query parameter of a payment link, so its content is whatever the page author put there. An address that leads back into an app is a legitimate value, yet it also goes directly to `webView.loadUrl`. Since `loadUrl` does not consult `shouldOverrideUrlLoading` for the address it is given, correcting the client alone would leave this path broken. Both paths need the same decision.

There is a related loose end in the catch. When the payment app cannot be started, the client shows its toast and goes back in history, but `redirect_url` keeps its value. The next time the activity resumes, perhaps just because the user switched apps for a moment, the page meant for after the payment is loaded although no payment app ever opened. Setting the field to null in that catch closes this, and the toast text and the step back stay as they are.

For the decision itself I prefer a list of schemes that the WebView keeps over a list of schemes that go out. The outgoing set is open-ended, because any app can register its own scheme, whereas the set a WebView can load is small and stable. `WEB_SCHEMES` therefore holds http, https, about, data, blob, javascript, file and content, and `isWebLink` compares without regard to case, just as the origin check nearby does with `ignoreCase = true`.

A link with no scheme at all needs a deliberate answer. `Uri.parse` gives a null scheme for it, and I treat that as a web link, so it reaches `loadUrl` exactly as it does today. Guessing a prefix or resolving it against the current page would be a separate change in behaviour, and the system could do nothing useful with such text anyway.

For the outgoing side, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms in one call. An ordinary link such as `geo:0,0` becomes a plain view request with that address as its data, while an `intent:` link is unpacked into the action, data and package it describes. Putting an `intent:` link into a view request as raw data would find no app even when the right one is installed, so the message would be misleading.

I add `CATEGORY_BROWSABLE` and clear the component and selector before starting anything. This is the usual convention for links that come from a page: they reach screens that declare themselves openable from a browser, and the system picks the match. Dialers, mail clients and map apps normally declare that category, so the common links should be unaffected. I leave the payment branch's own `startActivity(intent)` call alone, because it works on its own terms and its failure already has a specific message.

Failure needs its own handling here and must not fall into the existing catch. That catch tells the user that the payment app is missing and moves back in history, and both would be wrong for a mail link. `openInOtherApp` catches the exception itself, whether the link is malformed, no app matches or the launch is refused. I catch `Exception`, as the client already does, because the outcome for the user is the same in all three cases.

An `intent:` link may carry a `browser_fallback_url` extra, which is the page author's answer to a missing app. I read it before the launch so that it is still at hand in the catch. It is used only if it starts with http or https; otherwise the user sees a short toast and the current page stays put. A malformed link never gets as far as the extra, so it ends in the toast as well.

Take `tel:5550100` tapped on a page. Under the present lines it falls to the else, `webView.loadUrl("tel:5550100")` runs and the error page takes over. Under the new lines the scheme is `tel`, `isWebLink` returns false, and the dialer opens with the page still underneath. On a tablet without a dialer, `startActivity` throws, `fallbackUrl` is null, and the toast appears over the unchanged page. An https link has its scheme in the set and goes to `webView.loadUrl(url)` as before.

The order in `onResume` matters once the return address may start another activity. I copy the value into a local, clear the field and only then open the link. If the field were cleared afterwards and something went wrong in between, the next resume would repeat the attempt. Coming back from the other app triggers another resume, and by then the field is null, so nothing opens twice. An empty value is still ignored.

One limit remains. If a user opens the dialer from a page while a return address is pending, coming back counts as a resume and loads that address. Leaving the app by any other route does this already, so I do not try to tell the cases apart here. Callers are not affected: `MainActivity` still passes the address as an extra, and `WebHelper` still builds its intent and sets its callback in the same way.

Tests should pin down the split and the failures. An http link, an upper-case HTTPS link and a link without a scheme should all reach the WebView. A `tel:` link should start a view request and leave the WebView untouched. With no matching app there should be one toast and no step back, and an `intent:` link with an https fallback should load that page. Finally, after a failed start of the payment app, a further resume should load nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in an in-app WebView, with the start URL and an optional fixed title read from
  * the launching intent's extras. initData reads the extras, then sets up the WebView and loads the
- * start URL. The page client handles payment-style links itself. When a page on the start URL's
- * origin first finishes loading, it stores a saved token in the page's localStorage and reloads
- * once. A payment redirect URL taken from a link is kept and loaded on the next onResume. Page
- * script can call goMain to return RESULT_OK and close the activity.
+ * start URL. The page client handles payment-style links itself and hands links that a WebView
+ * cannot show, such as tel: or mailto:, to other apps. When a page on the start URL's origin first
+ * finishes loading, it stores a saved token in the page's localStorage and reloads once. A payment
+ * redirect URL taken from a link is kept and opened on the next onResume, unless the payment app
+ * could not be started. Page script can call goMain to return RESULT_OK and close the activity.
  */
 package com.valnoto.memorandum.neveryday.ui.wb
 
@@ -41,7 +42,8 @@
     // Set after the first token injection, so the reload that follows does not inject and reload
     // again in an endless loop.
     var isLoad = false
-    // Holds the redirect_url query value from an intercepted payment link until onResume loads it.
+    // Holds the redirect_url query value from an intercepted payment link until onResume opens it.
+    // Dropped when the payment app cannot be started, since there is then no payment to return from.
     private var redirect_url:String? = null
 
     protected fun getBundleExtras(extras: Bundle) {
@@ -98,10 +100,12 @@
         super.onResume()
         webView.resumeTimers() //恢复全部Timer
         webView.onResume()
-        // The redirect is loaded once and then cleared, so later resumes do not reload it.
-        if (!TextUtils.isEmpty(redirect_url)){
-            webView.loadUrl(redirect_url!!)
+        // The redirect is cleared before it is opened, so later resumes do not open it again, even
+        // when it leads to another app and the user comes back from there.
+        val backUrl = redirect_url
+        if (!TextUtils.isEmpty(backUrl)){
             redirect_url = null
+            openLink(backUrl!!)
         }
 
     }
@@ -121,7 +125,7 @@
     val webClient:WebViewClient = object : WebViewClient() {
 
         // Every branch returns true, so the WebView never handles navigation itself; this client
-        // loads each URL.
+        // loads each web link and passes every other link to the app that handles it.
         override fun shouldOverrideUrlLoading(wv: WebView, url: String): Boolean {
             try {
                 if (url.startsWith("https://wx.tenpay.com/cgi-bin")) {
@@ -146,9 +150,12 @@
                     startActivity(intent)
                     return true
                 } else {
-                    webView.loadUrl(url)
+                    // Deals with a missing app itself, so the catch below stays about payment.
+                    openLink(url)
                 }
             } catch (e: Exception) {
+                // No payment was started, so the next onResume must not open its return page.
+                redirect_url = null
                 ToastUtils.showShort("检测到您还未安装微信")
                 webView.goBack()
             }
@@ -205,6 +212,54 @@
                 page.port == start.port
     }
 
+    // True for links the WebView can load itself. A link without a scheme counts as one too and is
+    // left to the WebView.
+    private fun isWebLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    // Loads a web link in the WebView and hands any other link to another app.
+    private fun openLink(url: String) {
+        if (isWebLink(url)) {
+            webView.loadUrl(url)
+        } else {
+            openInOtherApp(url)
+        }
+    }
+
+    // Never throws: a malformed link, a missing app and a refused launch all end in
+    // onOtherAppMissing, with the current page still in place.
+    private fun openInOtherApp(url: String) {
+        var fallbackUrl: String? = null
+        try {
+            // Unpacks an intent: link; any other link becomes a plain ACTION_VIEW request.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Read before the launch, so the catch below can still use it.
+            fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            // As in a browser, a page link only reaches screens that accept links from pages, and
+            // the system picks the match.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: Exception) {
+            onOtherAppMissing(fallbackUrl)
+        }
+    }
+
+    // Shows the web page the link named for this case, or a toast if it named none.
+    private fun onOtherAppMissing(fallbackUrl: String?) {
+        if (fallbackUrl != null &&
+            (fallbackUrl.startsWith("http://", ignoreCase = true) ||
+                    fallbackUrl.startsWith("https://", ignoreCase = true))
+        ) {
+            webView.loadUrl(fallbackUrl)
+        } else {
+            ToastUtils.showShort("没有找到可以打开此链接的应用")
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.app_web_activity
     }
@@ -235,6 +290,18 @@
     }
 
     companion object {
+        // Schemes that stay in the WebView; a link with any other scheme goes to another app.
+        private val WEB_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content"
+        )
+
         private var webLoadCallBack: WebHelper.WebLoadCallBack? = null
 
         @JvmStatic
